The inline-thumbnail settings silently swallow every mistake in the properties. A typo such as `inlineThumbHeightLines=abc` quietly becomes 8 lines, `inlineThumbnails=off` or `0` leaves thumbnails on, and `inlineThumbWidthPx=1000` is cut to 320. When both the pixel-height key and the legacy line-count key are set, the line key is ignored without a word. Nobody editing the file by hand can tell why the result differs from what they wrote.

We want a way to ask the settings for a readable list of problems with the configured values, one line per problem. The values actually used must stay exactly as they are today.

Today every public reader in this class forgives bad input. `enabled(String)` switches thumbnails off only for the word false. `widthPx(String)` turns unparseable, zero or negative input into 200 and clamps the rest. `heightPx(String)` turns anything non-positive into 0, which means unset. `heightLines(String)` turns anything unparseable into `DEFAULT_LINES` and clamps the rest to 2..10. All of them share the private `parseInt`, which returns null for blank, non-numeric and overflowing text. This is a sound choice for rendering: chat must never break over a bad config line. The cost is that the caller cannot tell an accepted value from a replaced one, because only the final int or boolean comes back.

The comments in the file list these traps themselves. The constant comment warns that `inlineThumbHeightLines=abc` gives 8 lines rather than the 72 px default. The comment in `enabled` says `0` and `no` leave thumbnails on. `sizing` notes that a positive pixel height makes the line key irrelevant. Each of these is a case where a user's setting has no visible effect, and the settings class is the only place that knows it happened. So the reporting belongs here, next to the parsing rules. It should not be rebuilt in the client code that reads the properties file.

I will add one public entry point, `warnings(Properties)`. It returns an immutable `List<String>` of human-readable messages and never throws. For null properties it returns an empty list, which matches how the other Properties overloads treat null as "all defaults". I chose plain strings over a structured issue type because the only likely use is showing or logging the lines to a person. Strings also keep the new surface small. The client code that already writes default keys into the file probably has a natural spot to call this after loading, but wiring that up is outside this class.

The obvious alternative is to make the existing readers stricter, for example by throwing on `abc`. That would change what `sizing`, `widthPx` and the others return or throw, and the client code relies on them to always give a usable value. The `Sizing` record already throws on out-of-range widths, and the readers exist precisely to keep that from happening. So the values stay exactly as they are. The checks run alongside them and only describe what the readers will do.

To keep the two paths from drifting apart, each check reuses the same pieces as the reader it describes: `parseInt`, and the same `clampWidthPx`, `clampHeightPx` and `clampLines`. A value counts as clamped when the clamp result differs from the parsed value. Then the bounds in the message are the same constants the clamps use. The messages quote `MIN_*`/`MAX_*` and the defaults by reference, so changing a bound cannot leave a stale number in a warning.

For the enabled flag, only blank or missing input is silent. `true` and `false`, in any case and trimmed, are accepted. Anything else gets a note that thumbnails stay enabled. That is exactly what `enabled(String)` does for such input, so the message never claims an effect that does not happen.

For the width, non-numeric input reports that 200 px is used. Zero or negative input reports "not positive" with the same fallback. A positive value outside 32..320 reports the range and the clamped value. With `inlineThumbWidthPx=1000`, `widthPx` still returns 320. The warning list now contains "inlineThumbWidthPx=1000 is outside 32..320; using 320". With `inlineThumbWidthPx=150` there is no warning.

For the pixel height, the wording has to respect that zero is a legitimate "unset" signal that lets `sizing` fall through. A non-numeric or non-positive value is therefore described as "treated as unset", not as replaced by 72. Whether 72 px or a line count ends up in effect depends on the legacy key, and the line-key check reports that separately. A positive value outside 18..90 gets the clamp message, so 200 reports "using 90".

The legacy line key needs the most care because `sizing` may ignore it entirely. `warnings` mirrors `sizing`. It first computes `heightPx` from the raw pixel value, which is the same call `sizing` makes. If that is positive and the line key is non-blank, the only message is that the line key is ignored because the pixel key is set. Otherwise the line value is checked like the others. Unparseable input reports `DEFAULT_LINES` lines, and out-of-range input reports the 2..10 clamp. A blank line key is skipped, because `sizing` then uses 72 px without consulting it.

A worked case: properties holding only `inlineThumbHeightLines=abc`. `sizing` currently returns `Sizing(200, 0, 8)` and will keep doing so. The new list holds a single entry, "inlineThumbHeightLines=abc is not a whole number; using 8 lines". Add `inlineThumbHeightPx=60` to the same properties, and `sizing` returns `Sizing(200, 60, 0)`. The list then holds only "inlineThumbHeightLines is ignored because inlineThumbHeightPx is set", and no complaint about `abc`, since that value has no effect at all.

Some edge cases need attention. An overflowing number such as 99999999999 makes `parseInt` return null, so it is reported as not a whole number. That is accurate, because the reader falls back to its default exactly as it would for text. I will extend the comment in `parseInt` to say so. A line count of 4 is valid and silently becomes 72 px in `sizing`. That is documented behaviour, not a mistake, so it gets no warning. Negative line counts clamp rather than fall back, so -3 reports "outside 2..10; using 2", matching `heightLines`. A value is quoted trimmed in the messages. `parsed` is an Integer compared against an int clamp result, which unboxes safely because the null case is handled first.

The message builders are small private helpers, one for "not a whole number" and one for "outside min..max". They keep every warning in the same shape: key=value, then what is wrong, then what is used. The order of the list follows the key order the checks run in: enabled, width, pixel height, line height. Callers can show it as is.

Beyond the new methods, I need imports for `ArrayList` and `List`. I also need to update the class javadoc and the header comment to mention that problems can be listed, since both currently describe the class as only turning entries into a flag and a Sizing. No existing signature, constant, default or exception changes. `KEY`, the width and height keys, `DEFAULT_*` and the clamp methods keep their current meaning for the client code and the layout code that use them.

Tests should pin these cases. Empty properties and null both give an empty list. `true`, `FALSE` with spaces, and blank values are silent, while `off` produces one enabled warning. Width 10 and 1000 produce clamp messages with 32 and 320. Width 0 and `abc` mention 200 px. Pixel height 200 mentions 90. The line key `abc` mentions 8 lines and -3 mentions 2. A positive in-range pixel height together with any non-blank line key produces only the "ignored" message. Finally, for each of these inputs, `sizing`, `enabled` and `widthPx` should return the same values as before.

@@ -4,16 +4,22 @@
  * both sharing parseInt, so missing, blank and non-numeric entries all fall to the same defaults.
  * sizing ties the pieces together: an explicit pixel height wins, else the line-count key is
  * consulted, else 72 px is used. Width and heights are clamped before a Sizing is built, so sizing
- * never trips the record's validation.
+ * never trips the record's validation. warnings walks the same keys with the same parsing and
+ * clamping and describes, without changing any value, every entry that was rejected, clamped or
+ * ignored.
  */
 package dev.fugu.companion.fabric.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * チャットにインライン表示するサムネイルの設定（純粋ロジック・Minecraft非依存）。
  *
  * <p>{@code inlineThumbnails=false} で完全に無効。
+ *
+ * <p>不正値・範囲外の値・無視されるキーは {@link #warnings(Properties)} で一覧にできる（値そのものは変えない）。
  *
  * <p>キーの整理：
  * <ul>
@@ -70,6 +76,15 @@
         return !"false".equalsIgnoreCase(raw.trim());
     }
 
+    private static void checkEnabled(String raw, List<String> out) {
+        if (raw == null || raw.isBlank()) return;
+        String v = raw.trim();
+        // Mirrors enabled(String): anything but false keeps thumbnails on, so only true is silent.
+        if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+            out.add(KEY + "=" + v + " is not true or false; thumbnails stay enabled");
+        }
+    }
+
     /**
      * サムネの表示寸法（px、GUI 前）。
      *
@@ -113,6 +128,30 @@
         return new Sizing(w, 0, lines);
     }
 
+    /**
+     * 設定値の問題点を人が読める文で列挙する。返す値は他のメソッドの結果を一切変えない。
+     *
+     * @return 問題ごとに 1 行（問題がなければ空）。変更不可。
+     */
+    public static List<String> warnings(Properties properties) {
+        if (properties == null) return List.of();
+        List<String> out = new ArrayList<>();
+        checkEnabled(properties.getProperty(KEY), out);
+        checkWidthPx(properties.getProperty(WIDTH_PX_KEY), out);
+        String rawHeightPx = properties.getProperty(HEIGHT_PX_KEY);
+        checkHeightPx(rawHeightPx, out);
+        String legacy = properties.getProperty(HEIGHT_KEY);
+        if (legacy != null && !legacy.isBlank()) {
+            // Same decision as sizing: a positive pixel height means the line key is never read.
+            if (heightPx(rawHeightPx) > 0) {
+                out.add(HEIGHT_KEY + " is ignored because " + HEIGHT_PX_KEY + " is set");
+            } else {
+                checkHeightLines(legacy, out);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     public static int widthPx(Properties properties) {
         if (properties == null) return DEFAULT_WIDTH_PX;
         return widthPx(properties.getProperty(WIDTH_PX_KEY));
@@ -126,6 +165,18 @@
         return clampWidthPx(parsed);
     }
 
+    private static void checkWidthPx(String raw, List<String> out) {
+        if (raw == null || raw.isBlank()) return;
+        Integer parsed = parseInt(raw);
+        if (parsed == null) {
+            out.add(notANumber(WIDTH_PX_KEY, raw, "using " + DEFAULT_WIDTH_PX + " px"));
+        } else if (parsed <= 0) {
+            out.add(WIDTH_PX_KEY + "=" + parsed + " is not positive; using " + DEFAULT_WIDTH_PX + " px");
+        } else if (clampWidthPx(parsed) != parsed) {
+            out.add(clamped(WIDTH_PX_KEY, parsed, clampWidthPx(parsed), MIN_WIDTH_PX, MAX_WIDTH_PX));
+        }
+    }
+
     /** 未設定・非正は 0（{@code HEIGHT_KEY} フォールバックを許可）。 */
     public static int heightPx(Properties properties) {
         if (properties == null) return 0;
@@ -140,6 +191,19 @@
         return clampHeightPx(parsed);
     }
 
+    private static void checkHeightPx(String raw, List<String> out) {
+        if (raw == null || raw.isBlank()) return;
+        Integer parsed = parseInt(raw);
+        // Zero is a valid "unset", but an explicit non-positive or unparseable value is still a slip.
+        if (parsed == null) {
+            out.add(notANumber(HEIGHT_PX_KEY, raw, "treated as unset"));
+        } else if (parsed <= 0) {
+            out.add(HEIGHT_PX_KEY + "=" + parsed + " is not positive; treated as unset");
+        } else if (clampHeightPx(parsed) != parsed) {
+            out.add(clamped(HEIGHT_PX_KEY, parsed, clampHeightPx(parsed), MIN_HEIGHT_PX, MAX_HEIGHT_PX));
+        }
+    }
+
     public static int heightLines(Properties properties) {
         if (properties == null) return DEFAULT_LINES;
         return heightLines(properties.getProperty(HEIGHT_KEY));
@@ -154,6 +218,16 @@
         return clampLines(parsed);
     }
 
+    private static void checkHeightLines(String raw, List<String> out) {
+        if (raw == null || raw.isBlank()) return;
+        Integer parsed = parseInt(raw);
+        if (parsed == null) {
+            out.add(notANumber(HEIGHT_KEY, raw, "using " + DEFAULT_LINES + " lines"));
+        } else if (clampLines(parsed) != parsed) {
+            out.add(clamped(HEIGHT_KEY, parsed, clampLines(parsed), MIN_LINES, MAX_LINES));
+        }
+    }
+
     public static int clampWidthPx(int px) {
         if (px < MIN_WIDTH_PX) return MIN_WIDTH_PX;
         if (px > MAX_WIDTH_PX) return MAX_WIDTH_PX;
@@ -174,7 +248,7 @@
 
     private static Integer parseInt(String raw) {
         // Values that overflow int, such as 99999999999, throw NumberFormatException and so also
-        // come back as null, giving the caller's default.
+        // come back as null, giving the caller's default; warnings reports them as not a whole number.
         if (raw == null || raw.isBlank()) return null;
         try {
             return Integer.parseInt(raw.trim());
@@ -182,4 +256,12 @@
             return null;
         }
     }
+
+    private static String notANumber(String key, String raw, String outcome) {
+        return key + "=" + raw.trim() + " is not a whole number; " + outcome;
+    }
+
+    private static String clamped(String key, int value, int used, int min, int max) {
+        return key + "=" + value + " is outside " + min + ".." + max + "; using " + used;
+    }
 }
